The notification list keeps sending requests after everything has been loaded. When the user scrolls around at the bottom of a finished list, each scroll event that finds no request running asks the server for yet another page, and each of those pages is empty. This wastes network traffic and flashes the refresh indicator for nothing. Paging should stop once a range has no more notifications, and start again after a refresh or a new date selection. Scrolling should do as little work per event as possible, and every page of a range should use the same time bounds as its first page.

The hot path here is onScrolled, which RecyclerView calls many times during a single drag or fling. At present each call first runs findFirstVisibleItemPosition and throws the result away, then looks up the last visible position, and only then finds out whether loading is possible at all. If the last row is visible and isRefreshing is false, it increments mPage and calls initGetStatusDataByTime.

The layout queries are a small cost. The larger one is that nothing records that the range is exhausted. The success callback sets isRefreshing to false and passes the content to displayData, whatever that content is. After an empty page the last row is still visible and the indicator is off, so the next scroll event satisfies exactly the same conditions and sends another request.

Take a day with 12 notifications that all arrive in page 0. The last visible position is 11, which equals itemCount - 1, so a scroll event raises mPage to 1 and requests page 1. That page is empty, itemCount stays at 12, and the next event at the bottom requests page 2, then page 3, for as long as the user keeps moving the list. What I want is for page 1 to be requested once, for its empty content to be remembered, and for every later event to return at once with mPage still at 1.

So I need a piece of state that says whether the range may have more rows. I call it mHasMorePages. It becomes true when a range is set up in initGetStatusDataByTime, and the success callback updates it from the content of the page. It starts as false, so a scroll event cannot send a request with empty bounds before any range has been set up.

The obvious alternative is to treat a page with fewer rows than pageSize as the last one, which would also save the one empty request at the end. That only holds if the server always fills a page up to the requested size. If it caps the size or filters rows after paging, a short page in the middle would hide everything behind it. An empty page is the more cautious signal, and one extra request per range is a fair price compared with an unbounded number of them.

Another option is to ignore events where dy is zero or negative. That would cut some calls, but a user who nudges the list down at the bottom would still trigger requests without end. It would also change when paging starts for a list that does not fill the screen, because RecyclerView can report a scroll with zero deltas after a layout pass. I leave the trigger condition itself alone.

The order of the checks in onScrolled matters as well. mHasMorePages is a field and isRefreshing is a simple property, so both can be tested before asking the layout manager anything. During a request, and after the end of the range, the method then returns without a position lookup. I keep the null behaviour of swipeLayout: today a null swipeLayout never pages, because null == false is false, and testing for != false before the early return gives the same result. The null check on mAdapter can go, since mAdapter.itemCount is already used there without a safe call.

The second piece of repeated work is the date conversion. Every page requested by scrolling currently goes back through initGetStatusDataByTime, which formats and converts the same two local dates again. For startDate "2024-3-5" and an empty endDate, the inputs are "2024-3-5 00:00:00" and "2024-3-5 23:59:59" for page 0, and they are identical for page 1 and every page after it. I keep the converted values in mQueryStart and mQueryEnd when the range is set up, and let scrolling request the next page with them. With endDate "2024-3-7" the upper input is "2024-3-7 23:59:59", just as it is now.

Keeping the bounds also makes paging consistent. If the device time zone changed halfway through a list, the present code would probably ask for page 2 with different bounds from page 1, and rows could be repeated or skipped. Pages of one range should be cut from one fixed interval. Whenever initGetStatusDataByTime runs again the bounds are converted afresh, so they do not outlive the range they belong to.

initNotification contains its own copy of the conversion for today, from 00:00:00 to 23:59:59 of mCurrentDate. If it kept that copy, the stored bounds would still be empty when the user first scrolls. Calling initGetStatusDataByTime with mCurrentDate and an empty end date produces the same two inputs and the same request at the current mPage. There is one small difference: if mCurrentEndDate is left over from an earlier range when the view is built again, scrolling today would combine that end date with today's start. From now on it follows the bounds of the first load.

The riskiest case is a late response. Suppose a page of range A is in flight, the user picks range B, and the empty answer for A arrives after the first page of B. If the callback updated mHasMorePages unconditionally, B would stop paging although it has more rows. I therefore let a response decide only when its page equals mPage and its fromDate and toDate equal mQueryStart and mQueryEnd. The page comparison also covers a reload of the same range from page 0 while a later page is still on its way. I do not change how the rows of such a late response are handled, because that is a separate question.

A response whose data is null does not reach the content at all, so it says nothing about the end of the range and leaves mHasMorePages as it was. Null content inside valid data counts as empty. The error and failure callbacks also leave the flag untouched, because a failed request is no evidence that the rows have run out.

One effect is visible to the user. Once the end has been reached, scrolling at the bottom no longer picks up rows that the server might add at the end later. Refreshing or choosing dates starts paging again, which is where I would expect a user to look for new entries anyway. The code that opens this screen creates NotificationFragment with no arguments, and it needs no change.

A test with a fake user service should pin down four things. After a non-empty page 0 and an empty page 1, repeated scroll events at the bottom send nothing further. A refresh or a new date range makes paging possible again. All pages of one range carry the same fromDate and toDate. An empty response from a previous range, delivered late, does not stop the current one. It is also worth checking that two non-empty pages in a row still lead to a request for the third.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notifications for one local day or a date range, fetched from the user
  * service and appended to a NotificationAdapter. When the view is created it loads today. After
- * that, a date pick in SlyCalendarDialog, a refresh, or a scroll to the last row all go through
- * initGetStatusDataByTime. That method turns the stored yyyy-MM-dd strings into start-of-day and
- * end-of-day bounds with TimeConvertUtils and calls getListNotification. The fields mPage,
- * mCurrentDate and mCurrentEndDate are shared state. resetAdapter sets the page to zero and clears
+ * that, a date pick in SlyCalendarDialog or a refresh goes through initGetStatusDataByTime, as the
+ * first load does. That method turns the stored yyyy-MM-dd strings into start-of-day and end-of-day
+ * bounds with TimeConvertUtils and keeps them for the range. A scroll to the last row reuses those
+ * bounds and stops asking once a page comes back empty. The fields mPage, mCurrentDate,
+ * mCurrentEndDate, mQueryStart, mQueryEnd and mHasMorePages are shared state. resetAdapter sets
+ * the page to zero and clears
  * the rows before a new range, while scroll paging only increments mPage, so later pages
  * accumulate below earlier ones.
  */
@@ -141,6 +143,21 @@
     private var mCurrentEndDate = ""
 
     /**
+     * Converted start bound of the range being listed, shared by all of its pages
+     */
+    private var mQueryStart = ""
+
+    /**
+     * Converted end bound of the range being listed, shared by all of its pages
+     */
+    private var mQueryEnd = ""
+
+    /**
+     * False before a range is set and after a page of the current range came back empty
+     */
+    private var mHasMorePages = false
+
+    /**
      * ngày giờ hiển thị
      */
     private var mDisplayDate = ""
@@ -195,16 +212,15 @@
         // increments until the success callback clears it.
         scrollList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                layoutManager.findFirstVisibleItemPosition()
+                // These checks are cheap, so they come before the layout query. They end the call
+                // early while a page is loading and after the range has run out of rows.
+                if (!mHasMorePages || this@NotificationFragment.swipeLayout?.isRefreshing != false)
+                    return
                 val lastItem = layoutManager.findLastVisibleItemPosition()
-                if (mAdapter == null)
-                    return
                 if (lastItem == mAdapter.itemCount - 1) {
                     // tải trang tiếp theo khi cuộn tới phần tử cuối
-                    if (this@NotificationFragment.swipeLayout?.isRefreshing == false) {
-                        mPage++
-                        initGetStatusDataByTime(mCurrentDate, mCurrentEndDate)
-                    }
+                    mPage++
+                    loadCurrentPage()
                 }
             }
         })
@@ -223,18 +239,8 @@
         val c = Calendar.getInstance()
         mCurrentDate = sdf.format(c.time)
         displaySelectedDay(sdf.parse(mCurrentDate))
-        val startDateTimeZone =
-            TimeConvertUtils.convertFromCurrentToTimeZone(
-                "$mCurrentDate 00:00:00",
-                "yyyy-MM-dd HH:mm:ss"
-            )
-        val endDateTimeZone =
-            TimeConvertUtils.convertFromCurrentToTimeZone(
-                "$mCurrentDate 23:59:59",
-                "yyyy-MM-dd HH:mm:ss"
-            )
-        LogUtils.d("startDate: $startDateTimeZone, endDate: $endDateTimeZone, mPage: $mPage, mPageSize: $mPageSize")
-        getListNotification(startDateTimeZone, endDateTimeZone, mPage, mPageSize)
+        // An empty end date limits the range to today.
+        initGetStatusDataByTime(mCurrentDate, "")
     }
 
     /**
@@ -269,6 +275,11 @@
                     if (response != null && response.data != null) {
                         val dataContent = response.data
                         val data = dataContent?.content
+                        // An empty page ends the range. A late response for another range or page
+                        // must not decide this for the rows listed now.
+                        if (page == mPage && fromDate == mQueryStart && toDate == mQueryEnd) {
+                            mHasMorePages = !data.isNullOrEmpty()
+                        }
                         displayData(data)
                     }
                 }
@@ -344,34 +355,33 @@
     }
 
     /**
-     * Converts the stored local dates into query bounds and fetches page mPage. An empty start
-     * date returns without a request. The end bound is endDate at 23:59:59, or startDate at
-     * 23:59:59 when no end date is set.
+     * Converts the given local dates into query bounds, keeps them for all pages of the range and
+     * fetches page mPage. An empty start date returns without a request. The end bound is endDate
+     * at 23:59:59, or startDate at 23:59:59 when no end date is set.
      */
     private fun initGetStatusDataByTime(startDate: String, endDate: String) {
         if (TextUtils.isEmpty(startDate)) {
             return
         }
-        val startDateTimeZone: String =
-            TimeConvertUtils.convertFromCurrentToTimeZone(
-                "$startDate 00:00:00",
-                "yyyy-MM-dd HH:mm:ss"
-            )
-        val endDateTimeZone: String
-        if (!TextUtils.isEmpty(endDate)) {
-            endDateTimeZone = TimeConvertUtils.convertFromCurrentToTimeZone(
-                "$endDate 23:59:59",
-                "yyyy-MM-dd HH:mm:ss"
-            )
-        } else {
-            endDateTimeZone =
-                TimeConvertUtils.convertFromCurrentToTimeZone(
-                    "$startDate 23:59:59",
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-        }
-        LogUtils.d("startDate: $startDateTimeZone, endDate: $endDateTimeZone, mPage: $mPage, mPageSize: $mPageSize")
-        getListNotification(startDateTimeZone, endDateTimeZone, mPage, mPageSize)
+        val lastDate = if (TextUtils.isEmpty(endDate)) startDate else endDate
+        mQueryStart = TimeConvertUtils.convertFromCurrentToTimeZone(
+            "$startDate 00:00:00",
+            "yyyy-MM-dd HH:mm:ss"
+        )
+        mQueryEnd = TimeConvertUtils.convertFromCurrentToTimeZone(
+            "$lastDate 23:59:59",
+            "yyyy-MM-dd HH:mm:ss"
+        )
+        mHasMorePages = true
+        loadCurrentPage()
+    }
+
+    /**
+     * Requests page mPage with the bounds kept by initGetStatusDataByTime.
+     */
+    private fun loadCurrentPage() {
+        LogUtils.d("startDate: $mQueryStart, endDate: $mQueryEnd, mPage: $mPage, mPageSize: $mPageSize")
+        getListNotification(mQueryStart, mQueryEnd, mPage, mPageSize)
     }
 
     /**
